The rebind logic in this binding is harder to follow than what it does. The divider starts out as visible, yet whenever the views are touched it ends up hidden. The same dirty check is written three times, and an extra bit is set that nothing reads afterwards. Binding a variable tracks its result in a local that is overturned at the end, and the dirty bits are bare numbers in several methods. Please simplify this so that each bit's meaning and the single reset path are obvious. Behaviour must stay exactly the same for callers.

The work in executeBindings comes down to one decision: if either of the two low dirty bits is set, reset the views, otherwise do nothing. The present code spreads that over two consecutive blocks with the identical condition, dirtyFlags & 0x3L, and the first block contains a third copy of the same test. A reader has to compare the masks to learn that none of them can disagree. I want the method to state the decision once.

The divider is the clearest symptom. dividerVisibility starts at 0, which the comment explains is View.VISIBLE, and that suggests the divider can be shown. It cannot: the only place that uses the local is the second block, and whenever that block runs the first one has already set it to View.GONE. The initial value never reaches setVisibility. Passing View.GONE directly says what happens and removes a local whose default is misleading.

The nested test that ors 0x4L into dirtyFlags is also dead. dirtyFlags is a local copy, the shared field has already been cleared to 0 under the lock, and the only later check masks with 0x3L, which excludes 0x4. Take invalidateAll as an example. The copy is 0x2, the first condition holds, the copy becomes 0x6, the second condition gives 0x6 & 0x3 = 0x2, and the divider is set to GONE. With a single check, 0x2 & 0x3 is 0x2, and the same image, divider and title calls follow in the same order.

The bits deserve names because their meaning is split across methods: invalidateAll assigns 0x2L, setVariable ors in 0x1L, and executeBindings tests 0x3L without saying that this is the other two combined. I put three private constants beside the field, with the mask built from the two bits, so the relation is written down instead of worked out. The combined mask could be replaced by a plain test for nonzero, but that would make unrelated bits trigger a reset, which they do not do now. For instance, a field value of 0x4 alone gives 0x4 & 0x3 = 0, so no view is touched, and it must stay that way.

The field itself has to remain a public long with its present name. The mapper creates this binding, calls invalidateAll and also writes -1L straight into mDirtyFlags. With that value, -1 & 0x3 is 0x3 both today and with the named mask, so the first pass still resets the views. I keep the assignment in invalidateAll as an assignment and do not turn it into an or, since that would leave other bits standing where they are now overwritten.

In setVariable the result local begins as true and is flipped to false in the else branch, then returned from an oddly indented line. Returning true at the end of the matching branch and false after it carries the same answers with nothing to track. For id 48 with null, the bit is marked, the property change is announced, a rebind is requested and true comes back, exactly as before. For id 47 the branch is skipped and false comes back, again as before. A non-null value for id 48 still fails ahead of the dirty bit, because that check stays where it is.

I considered inverting the id test and returning early, which would flatten the method a little more. It would also reindent the null check and its comments without making the logic clearer, so I leave the branch in place. I also leave the literal 48 alone: it is the variable's id, not a dirty bit, and both uses sit in the same short method.

A test should pin down the equivalence more than the shape. Values 0x1, 0x2 and -1 in mDirtyFlags should each leave the divider GONE and the title cleared after executeBindings, with the field back at 0. A value of 0x4 should leave the views untouched. For setVariable, the cases are true for id 48 with null, false for another id with the flags unchanged, and a failure for a non-null value with the flags unchanged.

@@ -36,7 +36,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -50,8 +50,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-          if (48 == variableId) {
+        if (48 == variableId) {
             // the variable's type is not kept, so only null can be bound
             if (variable != null) {
                 // A non-null value fails here before any dirty bit is set, so the binding's state
@@ -60,15 +59,13 @@
             }
             synchronized(this) {
                 // Binding null still marks bit 0x1 and schedules a rebind, which resets the views.
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_VARIABLE;
             }
             notifyPropertyChanged(48);
             requestRebind();
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        return false;
     }
 
     @Override
@@ -83,25 +80,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Starts at 0, which is View.VISIBLE, and is replaced whenever a rebind runs.
-        int dividerVisibility = 0;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            if((dirtyFlags & 0x3L) != 0) {
-                        dirtyFlags |= 0x4L;
-            }
-                // For example, after invalidateAll the flags are 0x2, and 0x2 & 0x3 is nonzero, so
-                // visibility becomes View.GONE.
-                dividerVisibility = View.GONE;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // For example, after invalidateAll the flags are 0x2, and 0x2 & 0x3 is nonzero, so the
+        // views are reset.
+        if ((dirtyFlags & DIRTY_VIEWS) != 0) {
             // Null is passed as the image source and the title on every rebind, because null is
             // the only value the variable accepts.
             ImageBindingAdapter.loadCircleImage(this.avatar, null);
-            this.divider.setVisibility(dividerVisibility);
+            this.divider.setVisibility(View.GONE);
             TextViewBindingAdapter.setText(this.titleText, null);
         }
     }
+    // Marked when the variable is bound.
+    private static final long DIRTY_VARIABLE = 0x1L;
+    // Marked by invalidateAll.
+    private static final long DIRTY_ALL = 0x2L;
+    // Either of the two bits resets the views; any other bit does not.
+    private static final long DIRTY_VIEWS = DIRTY_VARIABLE | DIRTY_ALL;
+
     // dirty flag
     public long mDirtyFlags;
 }
